The catch-up request always asks for a fixed batch of 500: the two fields that carry it are hardwired whatever the caller passes. Callers should be able to choose that batch size for a catch-up. Existing callers must keep getting exactly what they get today.

Today buildCatchUpEvent fills a ChatEvent2 with the header (bit 1), the group (bit 2) and the time range (bit 4). It then writes the literal 500 into both sequence (bit 8) and flags (bit 0x10), and the comment says this happens "whatever the arguments". That value is probably the catch-up batch size. Nothing in the signature lets a caller ask for a smaller batch on a constrained client, or a larger one when it knows the gap is big. The only way around that is to rebuild the whole event elsewhere.

I will keep the four-argument method exactly as it is for callers and make it delegate to a new five-argument overload, passing 500. The overload does all the work and writes its limit where the literals are now. Threading one parameter through is better than a constructor-level setting. The constructor is shared by every instance builder method, and is reached through buildAuthRequest in the service component, so a per-instance option would quietly change every catch-up request from that builder. The batch size belongs to the single catch-up call. I also keep sequence and flags tied to the same value, because today they always agree. Splitting them would mean guessing at a distinction the code does not show.

A limit of zero or less makes no sense for a catch-up. The overload rejects it with Preconditions.checkArgument, which the file already uses for the group filter check. This happens at the top, before any builder is created. The comment above the two assignments has to change, since the value is no longer fixed regardless of arguments. The presence bits 8 and 0x10 are still set exactly as before.

For example, buildCatchUpEvent(group, start, end, task) still yields sequence 500 and flags 500. With a trigger reason present, kind still ends at 0x3F. The call buildCatchUpEvent(group, start, end, task, 100) yields sequence 100 and flags 100 with the same kind bits. Passing 0 throws IllegalArgumentException. A test should pin down all three: the default of 500, a custom value landing in both fields, and the rejection of non-positive limits.

@@ -195,6 +195,16 @@
      * present.
      */
     public final ChatEvent2 buildCatchUpEvent(GroupId2 groupId, Revision start, Optional end, Optional syncTask) {
+        return buildCatchUpEvent(groupId, start, end, syncTask, 500);
+    }
+
+    /**
+     * Same as the four-argument form, but sequence and flags carry the given limit instead of the
+     * default 500. A limit that is not positive throws IllegalArgumentException before anything is
+     * built.
+     */
+    public final ChatEvent2 buildCatchUpEvent(GroupId2 groupId, Revision start, Optional end, Optional syncTask, int limit) {
+        Preconditions.checkArgument(limit > 0, "Catch-up limit must be positive.");
         MessageBuilder5 rangeBuilder = TimeRange5.DEFAULT_INSTANCE.newBuilder();
         rangeBuilder.ensureMutable();
         TimeRange5 timeRange = (TimeRange5) rangeBuilder.message;
@@ -233,12 +243,13 @@
         eventBuilder.ensureMutable();
         ChatEvent2 chatEvent3 = (ChatEvent2) eventBuilder.message;
         chatEvent3.kind |= 8;
-        // sequence and flags are both fixed at 500, with bits 8 and 0x10, whatever the arguments.
-        chatEvent3.sequence = 500;
+        // sequence and flags both carry the limit (500 unless the caller passes one), with bits 8
+        // and 0x10.
+        chatEvent3.sequence = limit;
         eventBuilder.ensureMutable();
         ChatEvent2 chatEvent4 = (ChatEvent2) eventBuilder.message;
         chatEvent4.kind |= 0x10;
-        chatEvent4.flags = 500;
+        chatEvent4.flags = limit;
         // Repeats ProtoFieldConsumer case 7 inline: an empty syncTask, or one without a trigger
         // reason, leaves timestamp and bit 0x20 unset. With a trigger reason present, kind ends as
         // 0x3F.
